On the last P5b step screen, the on-screen Back button returns to step 6, but the device's own Back key does not. It falls back to the default behaviour, which closes this screen and shows whatever happens to be below it in the task. Because the steps close themselves as they move on, that is probably not step 6 at all. The user may end up outside the P5b sequence or leave the app. The system Back key on this screen should do exactly what the on-screen Back button does, so both paths lead to step 6.

The activity wires three buttons in `onCreate`. The Back button's listener calls `startActivityP5bSchritt7Back()`, which starts `P5bSchritt6Activity` with a new explicit Intent, and then calls `finish()`. A comment there says the `finish()` keeps the system Back key on step 6 from returning here. The activity does not override `onBackPressed`, so the hardware or gesture Back key uses the `AppCompatActivity` default: it finishes this activity and lets the task show whatever lies underneath.

That default is the problem. Every navigation in this screen finishes the current activity after starting the target. Step 6 opens this screen with a plain `new Intent(this, P5bSchritt7Activity.class)`. Given the pattern, step 6 probably finishes itself right after. If so, when step 7 is on screen, step 6 is no longer in the back stack. The default Back then lands on some earlier screen or closes the app. That is a different result from the on-screen Back button, even though users will expect both to behave the same.

The fix is to give the system Back key the same route as the Back button. The listener body, start step 6 and then finish, becomes a small private helper. The listener calls it, and an `onBackPressed` override calls it too. With one helper, the two paths cannot drift apart later, and the existing comment about `finish()` moves into the helper, where it still describes the code correctly. The `onBackPressed` override does not call `super.onBackPressed()`. The super call would finish the activity on its own and reveal the screen underneath, which is exactly the behaviour being replaced. The helper already calls `finish()`, so the activity still leaves the stack.

I considered setting Intent flags on the step 6 launch, or making step 6 stay in the stack so the default Back reaches it. Both would mean changing other activities, and the task is limited to this screen. Flags like clear-top would also change what the on-screen Back button does today. Keeping `startActivityP5bSchritt7Back()` as it is, protected and with the same name, means any subclass or other code relying on it is unaffected. The Startseite and Uebersicht buttons stay untouched.

Two comments need updating because they would otherwise be incomplete. The header comment says each click starts its target and finishes the activity. It should also say that the system Back key now behaves like the Back button. The Javadoc on `startActivityP5bSchritt7Back()` calls Back the only way into the rest of the chain. It should say this covers both the button and the system key.

Here is an example with the current code. The user reaches step 7 from step 6, and step 6 has finished. Pressing the device Back key runs the default `onBackPressed`, which finishes step 7. The visible screen is then whatever preceded the P5b chain in the task, or the launcher if nothing did. Tapping the on-screen Back button instead starts `P5bSchritt6Activity` and finishes step 7. With the change, both actions run the helper: `P5bSchritt6Activity` is started, step 7 finishes, and the user sees step 6 either way.

For edge cases, a fast double press of the Back key could start step 6 twice before the finish takes effect. The on-screen button can already do the same on a quick double tap, so the behaviour matches and I leave it alone. On newer platform versions, the predictive back gesture still reaches `onBackPressed` through the support library when the app does not opt in to the new callback API, which this code does not appear to do.

A test should launch `P5bSchritt7Activity`, trigger the system Back action, and assert two things: the next started activity is `P5bSchritt6Activity`, and step 7 is finishing. A second case should click `buttonP5bSchritt7Back` and check the same outcome, so the two paths are pinned to each other. The Startseite and Uebersicht buttons should still start their own targets and finish, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the last P5b step screen, which has only three buttons: Startseite, UebersichtActivity and
  * Back to P5bSchritt6Activity. There is no forward target, so the sequence ends here. Each click
- * starts its target and then finishes this activity.
+ * starts its target and then finishes this activity. The system Back key behaves like the Back
+ * button and returns to P5bSchritt6Activity instead of leaving the P5b sequence.
  */
 package org.dalrinor.mrs1978;
 
@@ -54,15 +55,31 @@
         buttonP5bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt7Back();
-                // finish() removes this final step, so the system Back key on P5bSchritt6Activity
-                // does not come back here.
-                finish();
+                goBackToP5bSchritt6();
             }
         });
         
         
         
+    }
+
+    /**
+     * The system Back key takes the same way as the on-screen Back button, so it leads to
+     * P5bSchritt6Activity instead of whatever happens to lie below this screen in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP5bSchritt6();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key, so both leave this screen the same way.
+     */
+    private void goBackToP5bSchritt6() {
+        startActivityP5bSchritt7Back();
+        // finish() removes this final step, so the system Back key on P5bSchritt6Activity
+        // does not come back here.
+        finish();
     }
 
     protected void startActivityP5bSchritt7Startseite() {
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Back is the only way from here into the rest of the chain, and it reaches
-     * P5bSchritt6Activity through a new explicit Intent.
+     * Back, whether the on-screen button or the system Back key, is the only way from here into
+     * the rest of the chain, and it reaches P5bSchritt6Activity through a new explicit Intent.
      */
     protected void startActivityP5bSchritt7Back() {
         Intent intent =  new Intent(this, P5bSchritt6Activity.class);
